Returning from a draw record's detail screen is meant to refresh that record's row, but the list remembers only a screen position. So every return to the list, even from the product page, reloads whatever row now sits at that position, whichever tab is showing. The fresh copy is also filed under the status text rather than the tab's key, and the same record in the type's "all" tab stays stale. Only the record that was actually opened should be reloaded, once per visit. Every cached tab that holds it should then show its current state.

Today a tap on a row stores the adapter position in selectedPosition and opens the detail screen. onResume calls refreshSelectedItem unconditionally. That method takes whatever the adapter holds at selectedPosition, asks getDrawRecordDetail for that row's id and writes the answer back. It puts it at the same index of dataLists.get(currentListKey), then calls dataLists.put(status, list) and adapter.updateItem(selectedPosition, data).

That carries several separate faults. The first is that the reload is not tied to having opened a detail screen at all. onResume fires after the draw-again product screen, after the logistics screen and after the app returns from the background. Each time the row at selectedPosition is fetched again, with the loading view shown, even if the user never opened a detail. selectedPosition also never resets, so after one tap the activity keeps reloading that slot on every resume.

The second fault is that a position means nothing once the user changes tab. Suppose the user taps row 0 of the free "all" tab, comes back, and switches to the free "done" tab, which is served from its cached list. If they then leave and return, onResume reloads row 0 of the "done" tab, a record they never opened. The stale "all" row is left alone.

The third fault is plain wrong bookkeeping. dataLists.put(status, list) keys the list by the status string, which is "" for an "all" tab or "APP_STATUS_PROMO_PERIOD_IN_PROGRESSING" or "APP_STATUS_PROMO_PERIOD_OPENED" otherwise, instead of by currentListKey. It adds a seventh entry that aliases one of the six real lists. Nothing reads that entry, but it is exactly the kind of thing that breaks later.

The fourth fault is that the same record usually sits in two cached lists: a record in order_free_draw_loading is also in order_free_draw_all. Only the current tab's list is patched, so flipping back to the other tab shows the old state from cache. loadData does not re-request a tab whose list is non-empty, so that stale row stays even after a refresh.

A concrete case makes this clear. Say the free "in progress" tab is current, with key order_free_draw_loading, and the user taps row 3, so selectedPosition is 3. On return the current code fetches row 3's id and sets index 3 of the loading list. It then stores the same list under "APP_STATUS_PROMO_PERIOD_IN_PROGRESSING" and updates adapter row 3. The "all" tab still holds the old copy. If the user next taps "draw again" on row 1 and comes back from the product page, row 3 is fetched yet again, behind a loading view.

Under the new scheme the tap stores the record's id in selectedRecordId instead of a position. refreshSelectedItem returns at once when that id is empty. Otherwise it copies the id into a final local and clears the field before issuing the request. It then asks for the detail of that id. The answer goes through the same conversion as today: luckyDrawDetailsDTO is copied into luckyDrawDataDTO and id. A new replaceRecord then walks every list in dataLists and swaps in the fresh entity for the first row in each that carries the old id. After that it looks the id up in adapter.getData() and calls updateItem only if the current tab actually shows the row. In the example above, the return from the detail screen replaces the record in both order_free_draw_loading and order_free_draw_all. The later return from the product page finds selectedRecordId null and makes no request at all.

I prefer matching by id over keeping the position and also remembering the tab key, which the existing fields would suggest. A remembered key would fix the wrong-tab reload but not the duplicate in the "all" list. A position also goes stale if a pull-to-refresh or load-more rewrites that key's list while the detail screen is open. Rows already carry an id, which the click handler sends as "data_id" to the detail screen, so it is the natural handle. I match on the id as it was when tapped, recordId, not on the id in the response. If the detail response reported a different id, matching on it would miss the cached row.

Clearing the id before the request, rather than on success, is deliberate. If the request fails, the row keeps its old data, as it does today, and the next resume does not try again behind a loading view. Retrying on every resume would bring back the very behaviour this change removes. The onStart and onError handling (showLoading, hideLoading) stays as it is, and so do the hideLoading and finishRefresh calls on success.

The adapter side needs care. loadData passes dataLists.get(currentListKey) straight to setData, so the adapter probably holds the same list object. In that case the walk over dataLists has already replaced the row, and updateItem just sets it again and notifies, which is what the current code does too. If setData copies the list, the separate lookup in adapter.getData() still finds the row and updates it. I search the adapter's data with a List<?> helper that checks instanceof DrawRecordListEntity, so its element type does not matter. The existing code already casts rows read from getData().

Edge cases follow. An empty id on the tapped row means selectedRecordId is empty, so nothing is reloaded, matching today's TextUtils.isEmpty check on item.id. A record absent from every cached list gives index -1 everywhere, so nothing changes; that happens if a refresh dropped it while the detail screen was open. A record present in a list the adapter is not currently showing is patched in the cache only. If a list somehow held the same id twice, only the first occurrence is replaced. That matches how the rows come from distinct pages and is not worth more code. The first onResume after onCreate now does nothing because no id is set. Today it probably does nothing either, because the load request's onStart empties the adapter first, but now that no longer depends on timing.

The class comment says the activity remembers the tapped row's position. The comment on selectedPosition and the one in onItemClick say the same, and all become false, so they are rewritten to describe the id. I also note in onResume that the call is a no-op unless a detail screen was opened. selectedPosition is private and used only in these spots, so dropping it affects no other file. MineFragment only starts the activity, and the view binding class touches bound views, not this field.

A test should pin down four things. First, that resuming without having tapped a row makes no detail request. Second, that tapping a row, resuming once, then resuming again produces exactly one request, for the tapped id. Third, that a record present in both the "all" and "in progress" lists of one type is replaced in both. Fourth, that after the refresh dataLists still holds exactly the six keys seeded by initListMaps and no entry keyed by a status string.

@@ -4,8 +4,10 @@
  * set participantType, status and currentListKey, then call loadData, which either shows the
  * cached list for that key or asks ApiRequest.getDrawRecordPage for a page. pageIndexes, dataLists
  * and totalCounts share those keys and must be seeded by initListMaps before the first loadData.
- * Tapping a row opens the detail screen and remembers its position, and onResume reloads that one
- * record from the detail endpoint so the row shows its current state.
+ * Tapping a row opens the detail screen and remembers the record's id. The next onResume reloads
+ * that one record from the detail endpoint and replaces it, by id, in every cached list that holds
+ * it, so its rows show the current state whichever tab is showing. Returning from any other screen
+ * reloads nothing.
  */
 package com.syrovex.fastaward.activity;
 
@@ -89,9 +91,11 @@
     private Map<String, Integer> totalCounts = new HashMap<>();
 
     /**
-     * Adapter position of the row last tapped, read by refreshSelectedItem; it starts at 0.
-     */
-    private int selectedPosition;
+     * Id of the record whose detail screen was opened last, read and cleared by
+     * refreshSelectedItem. It is null until a row is tapped and again after each reload, so only a
+     * return from the detail screen reloads anything.
+     */
+    private String selectedRecordId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing unless a detail screen was opened since the last reload.
         refreshSelectedItem();
     }
 
@@ -416,8 +421,9 @@
                 if (adapter.getData().size() > pos) {
                     DrawRecordListEntity data = (DrawRecordListEntity) adapter.getData().get(pos);
                     if (data != null) {
-                        // Stored so onResume can reload this row after the detail screen closes.
-                        selectedPosition = pos;
+                        // Stored so onResume can reload this record after the detail screen
+                        // closes, wherever its rows sit by then.
+                        selectedRecordId = data.id;
                         MobclickAgent.onEvent(DrawRecordListActivity.this, "mine_pjjl_integrallottery");
                         Intent intent = new Intent();
                         intent.setClass(DrawRecordListActivity.this, DrawRecordDetailActivity.class);
@@ -429,55 +435,86 @@
         });
     }
 
-    // Reloads the last opened record so the list shows its current state
+    // Reloads the last opened record so every cached row of it shows its current state
     private void refreshSelectedItem() {
-        // Acts only when the adapter holds a row at selectedPosition and that row has a non-empty
-        // id.
-        if (adapter != null && adapter.getData().size() > selectedPosition){
-            DrawRecordListEntity item = (DrawRecordListEntity) adapter.getData().get(selectedPosition);
-            if (item != null && !TextUtils.isEmpty(item.id)){
-
-                Map<String, String> request = new HashMap<>();
-                request.put("id", item.id);
-
-                ApiRequest.getDrawRecordDetail(request, new ApiSubscriber(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleDetail((DrawRecordListEntity) o);
-                    }
-
-                    public void handleDetail(DrawRecordListEntity data) {
-                        super.onNext(data);
-                        hideLoading();
-                        finishRefresh(mRefresh);
-                        if (data != null && data.luckyDrawDetailsDTO != null) {
-                            // The detail response carries its data in luckyDrawDetailsDTO. It is
-                            // copied into luckyDrawDataDTO and id, the fields list rows use, for
-                            // example the orderId read by the logistics button.
-                            data.luckyDrawDataDTO = data.luckyDrawDetailsDTO;
-                            data.id = data.luckyDrawDetailsDTO.id;
-                            List<DrawRecordListEntity> list = dataLists.get(currentListKey);
-                            // Replaces the stale row at the same position in the current key's
-                            // list, then in the adapter.
-                            list.set(selectedPosition, data);
-                            dataLists.put(status, list);
-                            adapter.updateItem(selectedPosition, data);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoading();
-                    }
-                });
-            }
-        }
+        // Acts only when a record with a non-empty id was opened since the last reload. The id is
+        // cleared before the request, so a later return from any other screen reloads nothing,
+        // even if this request fails.
+        if (TextUtils.isEmpty(selectedRecordId)) {
+            return;
+        }
+        final String recordId = selectedRecordId;
+        selectedRecordId = null;
+
+        Map<String, String> request = new HashMap<>();
+        request.put("id", recordId);
+
+        ApiRequest.getDrawRecordDetail(request, new ApiSubscriber(this) {
+            @Override
+            public void onNext(Object o) {
+                handleDetail((DrawRecordListEntity) o);
+            }
+
+            public void handleDetail(DrawRecordListEntity data) {
+                super.onNext(data);
+                hideLoading();
+                finishRefresh(mRefresh);
+                if (data != null && data.luckyDrawDetailsDTO != null) {
+                    // The detail response carries its data in luckyDrawDetailsDTO. It is
+                    // copied into luckyDrawDataDTO and id, the fields list rows use, for
+                    // example the orderId read by the logistics button.
+                    data.luckyDrawDataDTO = data.luckyDrawDetailsDTO;
+                    data.id = data.luckyDrawDetailsDTO.id;
+                    replaceRecord(recordId, data);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showLoading();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Puts data in place of the first row whose id is recordId in every cached list, so the
+     * "all" tab and the status tab of the same type agree, then updates the visible row when the
+     * current tab shows the record. Lists without such a row are left untouched.
+     */
+    private void replaceRecord(String recordId, DrawRecordListEntity data) {
+        for (List<DrawRecordListEntity> list : dataLists.values()) {
+            int index = indexOfRecord(list, recordId);
+            if (index >= 0) {
+                list.set(index, data);
+            }
+        }
+        int position = indexOfRecord(adapter.getData(), recordId);
+        if (position >= 0) {
+            adapter.updateItem(position, data);
+        }
+    }
+
+    /**
+     * Position of the first row in list whose id equals recordId, or -1 when there is none.
+     */
+    private int indexOfRecord(List<?> list, String recordId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object row = list.get(i);
+            if (row instanceof DrawRecordListEntity
+                    && recordId.equals(((DrawRecordListEntity) row).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
